Failures on the badge wall are silent. If the honor list cannot be fetched, the screen stays empty and says nothing. Redeeming a badge is worse. A network or result error leaves the empty tips dialog on screen and gives no word of what went wrong. A prize response with a non-zero code is ignored entirely. When a load or a redemption fails, the user should be told why, using the server's or the error's own text or a sensible fallback, and the redemption's progress dialog should close just as it does on success.

The wall makes two kinds of request through ApiResultCallBack. The honor list load handles success and a non-zero code in handleHonors: on a non-zero code it toasts result.getDesc(). Its onError(ApiException) and onResultError(ResultException) overrides are empty. So if the request fails outright, nothing happens. On a first visit that means a transparent toolbar over an empty RecyclerView, with no avatar, no counts and no explanation.

The redemption path has the same empty overrides, and the effect is worse there. onStart opens a TipsDialog with empty text, and the only place that dismisses it is onCompleted. With Rx subscriber semantics a stream ends either in onCompleted or in onError, never both. The error overrides that ApiResultCallBack probably dispatches to from its onError therefore run without onCompleted ever following. The dialog stays until its DEFAULT_DURATION runs out, and the user gets no hint that the prize was not granted.

handlePrize has a gap of its own. When result.getCode() is zero it toasts the prize description and reloads the wall. Any other code falls through with no else branch. A server refusal, such as a mission that is not yet complete or a prize already taken, looks exactly like a tap that did nothing. onCompleted does close the dialog in that case, so only the feedback is missing.

Take a concrete example. The user taps get_badge_btn and the network drops. Today the empty tips dialog appears, stays up for its duration, and disappears, and the badge still shows its old state with no message. After the fix, onError dismisses the dialog at once and toasts the exception's message. If that message is null or blank, it toasts a short fallback saying the claim failed. In a second example the server answers code 1 with some desc. Today that is silent. After the fix the desc is toasted, the same way handleHonors already treats a non-zero code for the list.

I want one small helper that picks the text: the given message if it has visible content, otherwise a fallback, passed to the existing showToast. It takes a String and not the exception. That lets it serve both the exception messages (e.getMessage(), which both exception types carry, probably as Throwable subclasses, since they arrive through onError) and the server desc in handlePrize. It also avoids guessing at any other accessors those exception classes might have. Blank is tested with trim().length() == 0, which avoids depending on anything newer in the standard library.

There are two fallback texts, one for loading and one for redeeming. They live as private constants next to USER_ID_EXTRA and are written with unicode escapes, like the existing count suffixes. I keep them as string constants rather than new resources because the change should stay within this class, and the file already builds visible text inline. They are private, so nothing outside depends on them. USER_ID_EXTRA stays exactly as it is, so the intents built elsewhere with putExtra(BadgeActivity.USER_ID_EXTRA, uid) behave as before.

For the list load, both error overrides now toast through the helper with the load fallback. handleHonors stays unchanged: a non-zero code still only toasts result.getDesc() and leaves the grid and honorData alone. That behaviour is already documented next to it, and nothing here asks to change it. I do not try to clear or reset the wall on error either. If a reload after a redemption fails, keeping the previous grid is better than blanking it, and the toast explains why the badge has not changed.

For redemption, both error overrides now dismiss the TipsDialog before toasting with the redeem fallback. handlePrize gains an else branch that toasts result.getDesc() through the helper with the same fallback, because a refusal with an empty desc should still say something. No reload happens on failure. A failed claim changes nothing on the server side, so reloading would only spend a request and reset the scroll position.

Another option is to override the raw onError(Throwable) and handle every case there. I avoid that because the base class has already split errors into ApiException and ResultException. It probably does its own mapping there, and bypassing it could skip whatever it does. Filling in the two hooks it exposes is the way the class is meant to be used.

Dismissing the dialog in the error paths means dismiss could in principle be reached twice, if ApiResultCallBack called onCompleted after an error, which is unlikely. TipsDialog is a singleton with a show and dismiss pair, and a second dismiss on an already closed dialog is probably harmless. I still check that the base class does not chain onCompleted after its error hooks, because that would only mean a redundant call and not a second toast.

Some comments become wrong and need mending. The comment in onStart says onCompleted dismisses the dialog, and now either error callback does too. The header comment says results are handled on the main thread but says nothing about failures, so I add a sentence saying failures are toasted and the redemption dialog is closed on every outcome. The toasts from the error hooks touch the UI, and they rely on observeOn(AndroidSchedulers.mainThread()), which both chains already apply. Nothing new is needed for threading.

Edge cases. A message of only whitespace counts as blank and falls back. A null desc in handlePrize falls back too, where showToast(null) might otherwise misbehave. The success path of both requests is untouched: same toast, same reload, same adapter and layout manager build. The loadHonors onCompleted still checks honorData for null. With errors it is not reached at all, so its comment about a failed first request still holds for the non-zero-code case.

A test should pin several outcomes. A list request that errors shows the exception's message, or the load fallback when the message is null. A prize request that errors leaves no tips dialog showing and toasts the redeem fallback when the message is blank. A prize response with a non-zero code toasts its desc and does not start a second getHonorList call. A zero code still toasts the prize desc and triggers exactly one reload. The existing intent tests keep passing, since the extra key and the launch path do not change.

@@ -5,7 +5,9 @@
  * opens BadgeDialogFragment near the top of the screen. That dialog's get_badge_btn returns
  * through onDialogViewClick, which asks the server for the mission prize and, on success, reloads
  * the whole wall. Requests run on the io scheduler, results are handled on the main thread, and
- * each subscription is added to subscriptions.
+ * each subscription is added to subscriptions. Failed loads and failed redemptions are reported
+ * with a toast, using the error's or the server's text when there is one, and the redemption's
+ * tips dialog is closed whichever way the request ends.
  */
 package com.zalvotec.who.activity;
 
@@ -84,6 +86,16 @@
      * Intent key whose value loadHonors sends as the user whose honors are fetched.
      */
     public static final String USER_ID_EXTRA = "user_id";
+
+    /**
+     * Toasted when loading the wall fails without a message of its own.
+     */
+    private static final String LOAD_FAILED_TEXT = "\u5fbd\u7ae0\u52a0\u8f7d\u5931\u8d25";
+
+    /**
+     * Toasted when claiming a badge prize fails without a message of its own.
+     */
+    private static final String REDEEM_FAILED_TEXT = "\u9886\u53d6\u5931\u8d25";
 
 
     @Override
@@ -164,12 +176,14 @@
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        // The grid and honorData are left as they were; a failed first load would
+                        // otherwise leave an empty wall with no explanation.
+                        showMessage(e.getMessage(), LOAD_FAILED_TEXT);
                     }
 
                     @Override
                     protected void onResultError(ResultException e) {
-
+                        showMessage(e.getMessage(), LOAD_FAILED_TEXT);
                     }
 
                     @Override
@@ -209,6 +223,13 @@
         return items;
     }
 
+    /**
+     * Toasts message when it has visible text, and fallback otherwise.
+     */
+    private void showMessage(String message, String fallback) {
+        showToast(message == null || message.trim().length() == 0 ? fallback : message);
+    }
+
     @Override
     public void onBadgeClick(HonorsBean honor, int position) {
         BadgeDialogFragment.createBuilder(this, getSupportFragmentManager())
@@ -243,7 +264,7 @@
                     @Override
                     public void onStart() {
                         // A tips dialog with empty text is shown when the request starts, and
-                        // onCompleted dismisses it.
+                        // onCompleted or either error callback dismisses it.
                         TipsDialog.getInstance().showWithDuration(BadgeActivity.this, "", TipsDialog.DEFAULT_DURATION);
                     }
 
@@ -254,17 +275,24 @@
                             // Reloading fetches the whole list again and builds a new adapter and
                             // layout manager, so the redeemed badge shows its new state.
                             loadHonors();
+                        } else {
+                            // A refused claim changes nothing, so the wall is not reloaded; the
+                            // server's desc tells the user why.
+                            showMessage(result.getDesc(), REDEEM_FAILED_TEXT);
                         }
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        // onCompleted does not follow an error, so the tips dialog is closed here.
+                        TipsDialog.getInstance().dismiss();
+                        showMessage(e.getMessage(), REDEEM_FAILED_TEXT);
                     }
 
                     @Override
                     protected void onResultError(ResultException e) {
-
+                        TipsDialog.getInstance().dismiss();
+                        showMessage(e.getMessage(), REDEEM_FAILED_TEXT);
                     }
 
                     @Override
